When the next-dose notification is updated, the stored dose state is read from storage twice, even when the account has not changed and nothing was cleared in between. The snooze-keeping check also hides its expiry condition in a separate nested block. Simplify this path without changing which snoozes survive.

In the update path, under the notifier lock, the code loads the stored state into `previous`. If that state belongs to another user, it calls `notifier.clearActions(context)`. Then it always loads the state a second time into `current`. The second read only matters when `clearActions` ran, because that call can change what is stored. When the user is unchanged or nothing is stored, it repeats I/O and the reader has to ask whether `previous` and `current` can differ. After that, the `keepSnooze` decision has an outer `if` that matches snoozed, user, member, med and due time. Inside it, a second `if` checks `expiresAtMs > now` through a temporary `currentExpiresAtMs`. Only then does it look at the hour.

I want to keep one variable, `current`, and reload it only inside the branch that calls `clearActions`. A short comment will say why the reload is there. This shows directly that a fresh read is needed only after clearing. I prefer this to dropping the reload altogether, because `clearActions` probably also touches the stored dose, and reusing the old value could keep another account's snooze. For the snooze check, I fold the expiry comparison into the main condition and read `current.expiresAtMs` directly. That removes one nesting level and the temporary. The calendar lookup and the 7:00–22:00 rule stay exactly as they are.

The `current.userId.equals(userId)` term in the snooze condition has to stay. If `clearActions` leaves a state from another user in place, the reload still returns it, and that snooze must not carry over. Because `current` is no longer final, I check that it is not captured anywhere; it is only passed to `NextDoseState.copy$default`. The behaviour matches the old code as long as nothing writes the store between the two reads. That is probably true, since the other writers seem to use the same notifier lock.

Take one example: a stored snoozed state for the same user, member, med and due time, with `expiresAtMs` one hour ahead at 15:00. Today it loads twice and then keeps the snooze. After the change it loads once and still keeps it. If the snooze ends at 23:00, both versions give `keepSnooze` false. If `expiresAtMs` is already in the past, both versions skip the calendar and also give false. A test should cover an account switch (two reads, no snooze kept) and a same-account refresh (one read, snooze kept).

@@ -53,23 +53,21 @@
                     medId.getClass();
                     final long now = System.currentTimeMillis();
                     final NextDoseStore store = NextDoseStore.INSTANCE;
-                    final NextDoseState previous = store.load(context);
-                    if (previous != null && !previous.userId.equals(userId)) {
+                    NextDoseState current = store.load(context);
+                    if (current != null && !current.userId.equals(userId)) {
                         notifier.clearActions(context);
-                    }
-                    final NextDoseState current = store.load(context);
+                        // Clearing may drop the stored dose, so read it again.
+                        current = store.load(context);
+                    }
                     boolean keepSnooze = false;
                     if (current != null && current.snoozed && current.userId.equals(userId)
                             && current.memberId.equals(memberId) && current.medId.equals(medId)
-                            && current.dueAtMs == dueAtMs) {
-                        final long currentExpiresAtMs = current.expiresAtMs;
-                        if (currentExpiresAtMs > now) {
-                            final Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(currentExpiresAtMs);
-                            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            // An active snooze is kept only while it ends between 7:00 and 22:00.
-                            keepSnooze = hour < 22 && hour >= 7;
-                        }
+                            && current.dueAtMs == dueAtMs && current.expiresAtMs > now) {
+                        final Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(current.expiresAtMs);
+                        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                        // An active snooze is kept only while it ends between 7:00 and 22:00.
+                        keepSnooze = hour < 22 && hour >= 7;
                     }
                     final NextDoseState next;
                     if (keepSnooze) {
